Once the last observer for an event code has been removed, the code can stay registered with nobody behind it. size() still counts it, so it can report codes in use when no observer is left, while hasListener says false for each of them. A long-lived observable that sees many codes come and go also keeps every one of them until clear() is called.

A code should stop existing when its last observer goes, whether that observer is removed from one code or from all, and size() should count only codes that still have an observer. Registration and removal otherwise stay as they are.

The class keeps a list of observers per event code. Both remove methods take the observer out through MultiHashMap and stop there. The comments state the result openly: hasListener warns that a code can stay mapped to an empty list after removals, and size() says it counts codes whose lists are now empty. So this is a known leftover that the class works around in one query and lets through in another.

Take one observer a. After addListener(7, a) and remove(7, a), hasListener(7) is false because it asks for a count above zero, yet size() returns listeners.size(), which is 1 when the emptied list stays behind. The two answers disagree about the same state. With the new lines, the removal notices that nothing is left under 7 and unmaps it, so size() returns 0 and hasListener(7) is still false.

The second case is removal across codes. Suppose a sits under 7 and 9, and b sits under 9 only. Today remove(a) leaves 7 with an empty list and 9 with b, and size() can give 2. Afterwards 7 is gone, 9 stays with b, and size() gives 1. This path matters at least as much as the first, because an observer that is shutting down would probably use it, and it can empty several codes in one call.

I could leave the map alone and make size() skip empty lists. That would correct the number but keep every dead code and its list until clear(), so an observable that sees many distinct codes would still grow. Cleaning up at the moment of removal solves both, and size() can go on returning listeners.size() directly.

For remove(int, Observer) the code to check is already in hand. For remove(Observer) it is not: removeValue gives no use of which codes it touched, and this class otherwise only looks lists up by code. MultiHashMap may well offer a way to walk its keys, but that would have to be checked, so I prefer to stay with the operations already relied on here. I therefore keep a small set of registered codes beside the map. addListener and setListener add to it, the removals take from it, and clear() empties it together with the map. The price is one more structure to keep in step, which is acceptable because every place that writes to the map is in this class and holds the same lock.

The check itself goes into one private helper, unmapIfEmpty, which reports whether the code has no observers left. It does not touch the set, because the two callers must do that differently. The single-code removal can call codes.remove(what), but the removal across codes is walking the set at that moment and has to go through the iterator, or the walk would fail with a ConcurrentModificationException. A missing list counts as empty too, so removing from a code that was never registered leaves nothing behind in either structure.

Locking needs a look. Both removals are synchronized already, so the emptying and the unmapping happen under one hold of the lock. size() is not synchronized today, and with a two-step removal it could catch a code after its list is emptied but before it is unmapped, which is the very answer I want to get rid of. I make it synchronized. hasListener does not need that for this purpose: an empty list and a missing one both mean no observer. Its comment does become false, though, so it has to be reworded, and so does the one in size().

setListener deserves a thought because it removes the code and then puts the new observer straight back. The code is in use at the end, so adding it to the set is right whether or not it was there before. Registering again under a code that was dropped is the same as registering for the first time: put maps it afresh and the set gets it back.

For callers, the one visible difference is the value of size() after removals. SimpleObservable passes registration, removal, clearing and notification through to this class, and those signatures do not change. It also offers the Observable to its subclasses through getListeners(), so a subclass could be reading size(). Any that does probably wants the number of codes in use, but it is worth checking that none counts on emptied codes being included.

A test should pin down both removal paths: the single code going from 1 to 0, and the case with a and b where only 7 disappears and b can still be found under 9. It should also remove one of two observers under the same code and see the size unchanged, remove from a code that was never registered, register again after a code was dropped, and check that size() is 0 after clear() and counts correctly from there.

@@ -11,11 +11,18 @@
 import dalvik.system.Zygote;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class Observable {
     private static final String tag = Observable.class.getSimpleName();
 
     private final MultiHashMap<Integer, Observer> listeners;
+
+    // The codes registered in listeners, kept so that a removal across all codes can find the ones
+    // it emptied. Guarded by the instance lock.
+    private final Set<Integer> codes = new HashSet<Integer>();
 
     public Observable() {
         Zygote.class.getName();
@@ -28,38 +35,66 @@
     }
 
     public boolean hasListener(int what) {
-        // True only when an observer remains, since a code can stay mapped to an empty list after
-        // removals.
+        // True only when an observer remains. A code is unmapped together with its last observer,
+        // and an unmapped code counts as zero.
         return getListenerCount(what) > 0;
     }
 
     public synchronized void addListener(int what, Observer l) {
         listeners.put(what, l);
+        codes.add(what);
     }
 
     public synchronized void setListener(int what, Observer l) {
         // Drops every observer for what before adding l, leaving l as the only one.
         listeners.remove(what);
         listeners.put(what, l);
+        codes.add(what);
     }
 
-    public int size() {
-        // Counts event codes, including codes whose lists are now empty.
+    public synchronized int size() {
+        // Counts only event codes that still have an observer. Takes the lock so that a removal is
+        // never seen after it emptied a list but before it unmapped the code.
         return listeners.size();
     }
 
     public synchronized void remove(int what, Observer ml)
     {
         listeners.remove(what, ml);
+        if (unmapIfEmpty(what)) {
+            codes.remove(what);
+        }
     }
 
     public synchronized void remove(Observer ml)
     {
         listeners.removeValue(ml);
+        // ml may have been the last observer of several codes, so every code is checked.
+        Iterator<Integer> it = codes.iterator();
+        while (it.hasNext()) {
+            if (unmapIfEmpty(it.next())) {
+                it.remove();
+            }
+        }
     }
 
     public synchronized void clear() {
         listeners.clear();
+        codes.clear();
+    }
+
+    /*
+     * Unmaps what when no observer is left under it and returns whether that was the case. The
+     * caller holds the instance lock and takes the code out of codes itself, since it may be
+     * iterating over that set.
+     */
+    private boolean unmapIfEmpty(int what) {
+        ArrayList<Observer> list = listeners.get(what);
+        if (list != null && !list.isEmpty()) {
+            return false;
+        }
+        listeners.remove(what);
+        return true;
     }
 
     public void notify(Object sender, int what, Object... arg) {
